The extractor's clients only get fresh data when its progress counter changes. When a hopper or player changes a slot while the machine is idle, clients keep showing the old items. Slot changes made from outside should reach watching clients right away.

Today the handler's `onContentsChanged` only calls `setChanged()`. That marks the block entity for saving but never tells clients anything. The only resend happens in `tick`, and only when `MachineTickProcedure` returns a different progress value. Changes that happen during a tick are covered, because finishing an item resets progress. Changes from outside are not. The capability registration hands the live handler to hoppers, pipes and the GUI. Take a machine sitting at progress 0 with an extracted item in slot 1. A hopper below pulls that item out. Progress stays 0, so no update is sent, and every client still renders the item in the output slot until some later tick happens to move the counter.

The fix belongs in the handler itself, since every outside change goes through it. After `setChanged()`, I call `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`, using the same flags `tick` already uses. This reuses the existing `getUpdatePacket`/`getUpdateTag` path, which already carries the inventory and progress. Another option is to compare slot contents in `tick`. That would need copies of the stacks every tick and would still lag a tick behind, so I don't take it.

There are some edge cases. `level` can be null while the block entity is being built or is not yet placed, and `tick` may also run on the client. So the send is guarded by `level != null && !level.isClientSide()`. `deserializeNBT` in `loadAdditional` probably goes through `onLoad` rather than `onContentsChanged`, so loading a save should not trigger sends. Inside a tick where the procedure both moves items and changes progress, the block is now marked for resend more than once. That is harmless, because the chunk just flags the position once. The class header comment describes syncing only on counter changes, and the handler's doc comment mentions only saving, so both need to mention slot changes too.

A test should check the example above. With progress 0 and a stack in slot 1, extracting from the handler should now mark the position for a block update. Before, nothing was sent until the counter moved.

@@ -1,7 +1,7 @@
 /*
  * On each server tick, advances the extractor's slots and counter through MachineTickProcedure,
- * using the extractor recipe type. When the counter changes, the entity is marked for saving and
- * the block is sent to clients again. Its update tag carries the full saved data, so clients see
+ * using the extractor recipe type. When the counter or a slot changes, the entity is marked for
+ * saving and the block is sent to clients again. Its update tag carries the full saved data, so clients see
  * the slots and the progress. Both are stored under the keys "inventory" and "progress".
  */
 package net.mcreator.plantiful.block.entity;
@@ -31,7 +31,8 @@
 public class ExtractorgekTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Two slots, and any change made through the handler marks the block entity as needing a save.
+	 * Two slots, and any change made through the handler marks the block entity as needing a save
+	 * and sends it to watching clients, even when progress does not move.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(2) {
 		@Override
@@ -43,6 +44,11 @@
 		@Override
 		protected void onContentsChanged(int slot) {
 			setChanged();
+			// Hoppers and players change the slots outside of tick, where an unchanged progress
+			// would otherwise leave clients showing the old items.
+			if (level != null && !level.isClientSide()) {
+				level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+			}
 		}
 	};
 	public int progress = 0;
